Only one SDK's missing key is covered today. The refusal test blanks the GDT key and then looks at GDT's call list alone. Nothing checks the other half of GDT's init pair, the id. Nothing checks the Umeng, Kuaishou, Reyun or TikTok keys either. A module that started one of those SDKs with an empty key would pass every test.

I want one refusal case per SDK key, plus the GDT id. Each case should fail if any of the five SDKs receives anything, not just the selected one. This makes the refusal promise hold for every SDK the module can name.

Today aMissingKeyRefusesTheReports sets HttpConstant.SDK_GDT_KEY to an empty string, grants the GDT module, replays reportAll, and asserts that GDTAction.calls is empty. That pins down one refusal path out of several. GDT's happy-path test shows its init call as init(gdt-id, gdt-key), so the id is the other half of what GDT needs. The other four SDKs each have their own key field in setUp: SDK_UM_KEY, SDK_KS_KEY, SDK_RY_KEY and SDK_JL_KEY. None of those is ever blanked. If the module checked only the GDT key, or only checked keys for some SDKs, no test would notice.

The existing test also only looks at one list. That is a narrow check. A mistake that sent a refused GDT start down another SDK's path, or left some other SDK's state live, would leave GDTAction.calls empty and still pass. withoutThePermissionNothingReachesAnySdk already shows the stronger form: after its loop it asserts that all five lists are empty. That is GDTAction.calls, UMENG, KsSdk.Holder.instance.reported, Tracking.calls and TikTokSdk.reporter.events.

I want to reuse that stronger form, so I will lift those five assertions into one private helper, assertNothingReachedAnySdk. The permission test will call it in place of its inline assertions. The order and the expected values stay exactly as they are, so that test checks the same thing as before. The existing GDT missing-key test will call the helper too. That tightens it from one list to five. I keep its name, since a test name is what runners and reports refer to.

Then I add one test per remaining key. A blank GDT id goes with the GAT_TRIPARTITE grant. A blank Umeng key goes with UMENG_TRIPARTITE, a blank Kuaishou key with MONITOR_TRIPARTITE, a blank Reyun key with TRACKING_TRIPARTITE, and a blank TikTok key with TIKTOK_TRIPARTITE. Each one sets its field to an empty string, grants, replays reportAll, and asserts that nothing reached any SDK. That is the same shape as the existing GDT case, so the new cases read alike and differ only in the field and the grant.

I considered a single looping test, like the permission test, that blanks each key in turn. I decided against it. setUp is what resets the grant through tripartiteSdkInit(0) and restores every key, and tearDown is what clears the IS_INIT_TRIPARTITE flag. A loop inside one test would carry one SDK's half-started state into the next iteration unless I copied that reset logic into the loop. Separate tests get a clean start from setUp and tearDown for free. They also name the failing SDK directly in the report, which a loop cannot do without a custom message.

The happy-path tests tell me what each refused case must not produce. For Umeng, reportAll normally yields five entries before the payment: __register, __login, __create_role, __submit_payment and the onKillProcess from onExit. With a blank Umeng key the expectation becomes an empty UMENG list, including no onKillProcess. That matters because the shadow records onKillProcess directly, whatever Umeng itself would do with it. For Kuaishou, a normal grant reports EVENT_ACTIVE at start, before any game report. With a blank key even that must be absent from ks.reported. For Reyun, a normal grant yields a list starting with init(ry-key, ry-ch) and ending with exit(). With a blank key it must be empty. For TikTok, the init(jl-id, jl-ch, true) entry and all five report events must be absent.

Take two example inputs. Suppose SDK_UM_KEY is blanked and the module ignored the blank key. Under the present tests nothing would run this case, so nothing fails. Under the new test, UMENG would hold those five entries, and the assertion against an empty list fails. Next, suppose SDK_GDT_KEY is blank and the module refused GDT but still left, say, Tracking.calls holding init(ry-key, ry-ch) from a fall-through. Today's test passes, because it reads GDTAction.calls only. With the helper, the Tracking.calls assertion fails.

I will not add a purchase to the refusal tests. The pay helper awaits a condition that becomes true, and in these cases the condition would be that something did not happen. An await cannot confirm an absence, because the order confirmation runs asynchronously and could still be in flight when the assertion runs. reportAll's calls come back synchronously enough for the existing GDT refusal test to assert right after them, so the new cases rest on the same footing. Purchases stay covered by the happy-path tests and by storedOrdersAreCheckedAtInit.

I also leave UMConfigure.getInitStatus() alone in the Umeng refusal case. The Umeng happy-path test asserts it is true after a grant. But Robolectric probably keeps that static state across tests run in the same sandbox, which is why setUp clears the static call lists. A false expectation there could depend on test order, so the call list is the reliable signal.

Each new case rests on the module probably treating an empty string in each of these fields the way it treats the GDT key. The existing GDT refusal test shows that convention for one field, and the new cases extend the same promise to the rest. I only blank keys and the GDT id. I do not blank channels or the Kuaishou app name. The happy paths show those as secondary values passed alongside a key, and whether a blank channel should refuse is a policy question the current tests do not suggest.

Two comments need mending. In setUp, the line saying that aMissingKeyRefusesTheReports blanks the GDT key becomes incomplete, so I will say that the refusal tests each blank one SDK's key, or GDT's id. The note that the Umeng test checks its key verbatim stays. The header paragraph describes the test flow, and I will add a sentence there for the refusal cases so a reader knows why some tests expect only empty lists. The permission test's comment still says every call list must stay empty, which the helper still checks, so it needs no change.

Nothing a caller relies on moves. The helper is private and static. It only calls assertEquals with Collections.emptyList(), both of which are already imported. The new fields it touches are the HttpConstant fields setUp already assigns, and every new test resets through the existing setUp and tearDown. No setting, server API or stored format is involved, since the stub server is only used as setUp already starts it.

What the new tests pin down is plain. For each of GDT's id and key, and for each of the Umeng, Kuaishou, Reyun and TikTok keys, a blank value must keep every one of the five recorded lists empty through a full reportAll. That covers init, the start-up events and the onExit handling. The permission test keeps its exact meaning while sharing the same assertion code.

@@ -6,6 +6,8 @@
  * selects an SDK and starts the module through grant, replays reportAll and often a paid order,
  * and then compares the list that SDK recorded. Purchases are checked against orders made on the
  * server's pay API, so the paid flag set in serverOrder decides whether a purchase gets reported.
+ * The refusal tests instead blank one SDK's key, or GDT's id, and expect every SDK's call list to
+ * stay empty, not only the list of the SDK they select.
  * tearDown clears the grant flag and stops the server.
  */
 package com.galravex.tripartite;
@@ -133,8 +135,8 @@
         // Both must hold; the GDT test later reads statistics records.
         await(() -> started[0] && !StatisConstant.INSTANCE.getStsToken().isEmpty());
         TripartiteSdkManager.INSTANCE.tripartiteSdkInit(0); // as in a new process: an earlier test's grant is gone
-        // Keys and channels for all five SDKs. aMissingKeyRefusesTheReports blanks the GDT key,
-        // and the Umeng test checks that key verbatim.
+        // Keys and channels for all five SDKs. The refusal tests each blank one SDK's key, or
+        // GDT's id, and the Umeng test checks the Umeng key verbatim.
         HttpConstant.SDK_GDT_ID = "gdt-id";
         HttpConstant.SDK_GDT_KEY = "gdt-key";
         HttpConstant.SDK_UM_KEY = "5f00000000000000000000aa";
@@ -213,6 +215,16 @@
         return order;
     }
 
+    /** Fails unless none of the five SDKs has recorded anything. */
+    private static void assertNothingReachedAnySdk() {
+        // One assertion per call list, in the order setUp empties them.
+        assertEquals(Collections.emptyList(), GDTAction.calls);
+        assertEquals(Collections.emptyList(), UMENG);
+        assertEquals(Collections.emptyList(), KsSdk.Holder.instance.reported);
+        assertEquals(Collections.emptyList(), Tracking.calls);
+        assertEquals(Collections.emptyList(), TikTokSdk.reporter.events);
+    }
+
     /**
      * With LAUNCH_MODEL on, GDT gets ten calls and the statistics server gets one gdtEvent_ record
      * per report kind.
@@ -312,11 +324,58 @@
 
     @Test
     public void aMissingKeyRefusesTheReports() throws Exception {
-        // With a blank key nothing reaches GDT, not even the init call.
+        // With a blank key nothing reaches GDT, not even the init call, and no other SDK gets
+        // anything in its place.
         HttpConstant.SDK_GDT_KEY = "";
         grant(HttpConstant.GAT_TRIPARTITE);
         reportAll();
-        assertEquals(Collections.emptyList(), GDTAction.calls);
+        assertNothingReachedAnySdk();
+    }
+
+    @Test
+    public void aMissingGdtIdRefusesTheReports() throws Exception {
+        // GDT's init takes the id as well as the key, so a blank id refuses just as a blank key
+        // does.
+        HttpConstant.SDK_GDT_ID = "";
+        grant(HttpConstant.GAT_TRIPARTITE);
+        reportAll();
+        assertNothingReachedAnySdk();
+    }
+
+    @Test
+    public void aMissingUmengKeyRefusesTheReports() throws Exception {
+        // Not even onExit's onKillProcess may reach MobclickAgent.
+        HttpConstant.SDK_UM_KEY = "";
+        grant(HttpConstant.UMENG_TRIPARTITE);
+        reportAll();
+        assertNothingReachedAnySdk();
+    }
+
+    @Test
+    public void aMissingKuaishouKeyRefusesTheReports() throws Exception {
+        // Not even the EVENT_ACTIVE that a start reports.
+        HttpConstant.SDK_KS_KEY = "";
+        grant(HttpConstant.MONITOR_TRIPARTITE);
+        reportAll();
+        assertNothingReachedAnySdk();
+    }
+
+    @Test
+    public void aMissingReyunKeyRefusesTheReports() throws Exception {
+        // Neither the init call nor the exit() that onExit would give.
+        HttpConstant.SDK_RY_KEY = "";
+        grant(HttpConstant.TRACKING_TRIPARTITE);
+        reportAll();
+        assertNothingReachedAnySdk();
+    }
+
+    @Test
+    public void aMissingTiktokKeyRefusesTheReports() throws Exception {
+        // Neither the init entry nor any of the report events.
+        HttpConstant.SDK_JL_KEY = "";
+        grant(HttpConstant.TIKTOK_TRIPARTITE);
+        reportAll();
+        assertNothingReachedAnySdk();
     }
 
     @Test
@@ -329,11 +388,7 @@
             TripartiteSdkManager.init(game, true);
             reportAll();
         }
-        assertEquals(Collections.emptyList(), GDTAction.calls);
-        assertEquals(Collections.emptyList(), UMENG);
-        assertEquals(Collections.emptyList(), KsSdk.Holder.instance.reported);
-        assertEquals(Collections.emptyList(), Tracking.calls);
-        assertEquals(Collections.emptyList(), TikTokSdk.reporter.events);
+        assertNothingReachedAnySdk();
     }
 
     @Test
